A history entry only tells readers where they are as a position, such as 5 / 10. In a long folder that takes mental arithmetic: 137 / 412 does not say at a glance how far along it is or how much is still ahead. Let a history entry also report its progress as a whole percentage and the number of page views remaining, plus a display text that puts the percentage next to the position. The figures must stay sensible for records with no pages or an out-of-range position. The existing position text must keep its exact wording.

Today the only derived progress text is getProgressText, which adds one to the zero-based index and joins it to the count with a slash. Index 4 of 10 gives "5 / 10". That is exact, but it leaves the proportion to the reader. With index 136 of 412 the text is "137 / 412", and neither "about a third" nor "275 still to go" is something one sees straight away.

The raw numbers are available through getPageViewIndex and getNumOfPageViews, so a screen could do the sums itself. One binding, StorageItemDetailBinding, already adds one to the index on its own and fetches the count separately. If each screen that wants a percentage repeats that, the off-by-one, the rounding and the zero case get decided several times over. This view model already owns the step from zero-based index to readable position, so the new figures belong here too.

I leave getProgressText alone. The history row and the storage detail view both show it, and changing its wording would alter screens nobody asked to change. The combined text becomes a separate getter, getProgressTextWithPercent, which a layout can bind when it has room. A switch passed to the constructor would also work, but then one entry could show only one form, and the code that builds entries would be making a layout decision.

The two numeric getters, getProgressPercent and getNumOfPageViewsLeft, need the same starting point: how many page views have been reached, held between zero and the count. I put that in a private helper, getNumOfPageViewsReached. Without it, the percentage and the remaining number could treat a bad index differently and contradict each other on one row. A stored index can probably fall outside the count if a folder loses pages after it was last opened, so I want the bounds even though ordinary records never touch them.

For index 4 of 10 the helper gives 5, so the percentage is 50, five page views are left, and the combined text in an English locale is "5 / 10 (50%)". The old text for the same record is still "5 / 10". For index 136 of 412 the reached count is 137, the percentage is 33 and 275 remain, giving "137 / 412 (33%)". The page being looked at counts as reached, which matches how the position text already counts it.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200, which is 99.5 percent, into 100 while one page is still ahead. The comment in getRead says an item is read only when the current page is the last one, so a row showing 100 percent on an unfinished folder would be misleading. Integer division rounds down, so 199 of 200 gives 99 and an in-range record reaches 100 only on its last page. The price is that the first page of a very long folder, say index 0 of 300, shows 0 percent. I accept that, since the position beside it still reads 1.

A count of zero would make the division throw, so getProgressPercent returns 0 before dividing, and nothing is left. For the text, a percentage of nothing carries no information, so getProgressTextWithPercent falls back to the plain position text. That text is "1 / 0" for index 0, which is odd, but it is what the position text already says, and rewording it is outside this job.

An index past the end is the other awkward case. With index 12 of 10 the bounded count is 10, so the percentage is 100 and zero page views are left, while the position text keeps reporting the stored numbers as "13 / 10". The combined text is therefore "13 / 10 (100%)". Going by its comment, getRead does not count such a record as read. I leave that alone, because the read state is an existing result that other code may rely on, and a progress figure is no reason to redefine it. At the other end, an index of -1 gives 0 percent and the full count remaining.

The percent sign is not placed the same way in every language, so I format the figure with NumberFormat.getPercentInstance from the standard library instead of appending a sign by hand. It expects a fraction, so I divide the whole percentage by 100 as a double. Because the value has already been rounded down to a whole percent, the formatter's own rounding cannot push 99 up to 100. The remaining count is offered only as a number: a phrase around it would need translated wording, which belongs with the layout's string resources.

The multiplication by 100 happens in long before the division, so a huge count cannot overflow. The result lies between 0 and 100, so narrowing it to int is safe. The class comment describes progress only as coming from index and count, so I extend it to mention the new figures and their bounds.

Tests should pin index 4 of 10, the last page of 10 giving 100 and 0 left, index 198 of 200 giving 99 and 1 left, a zero count, an index of -1 and an index of 12 with 10 pages. The text checks should fix the locale, since the percent form depends on it. One more check should confirm that getProgressText still returns "5 / 10" for index 4 of 10.

@@ -2,7 +2,9 @@
  * Wraps one viewing-history record for display, exposing its folder, page and timing fields and
  * deriving text from them. It also holds the storage view model the record belongs to, whose
  * display name prefixes the location text. Reading progress comes from the zero-based page index
- * together with the page count.
+ * together with the page count. It is offered as a position text, as a whole percentage that is
+ * rounded down, and as the number of page views still ahead. The percentage and the number ahead
+ * stay within bounds even when the index of a record does not fit its page count.
  */
 package zalderel.comicz.viewmodels;
 
@@ -13,7 +15,12 @@
 import app.folder.PageDirection;
 import app.folder.PageViewMode;
 
+import java.text.NumberFormat;
+
 public final class HistoryItemViewModel extends BaseViewModelWithModel<HistoryItem> {
+
+    // The progress percentage of an item whose last page has been reached.
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     private final StorageViewModel storageViewModel;
 
@@ -56,6 +63,12 @@
         return getModel().getNumOfPageViews();
     }
 
+    public int getNumOfPageViewsLeft() {
+        // The page being looked at counts as reached, so index 4 of 10 pages leaves 5. On the last
+        // page, or with an index past it, nothing is left.
+        return Math.max(getNumOfPageViews(), 0) - getNumOfPageViewsReached();
+    }
+
     public PageDirection getPageDirection() {
         return getModel().getPageDirection();
     }
@@ -76,9 +89,35 @@
         return getModel().getParentFolderName();
     }
 
+    public int getProgressPercent() {
+        int numOfPageViews = getNumOfPageViews();
+
+        // A record without pages has no progress to measure, and the division below would fail.
+        if (numOfPageViews <= 0)
+            return 0;
+
+        // The division rounds down, so 199 of 200 pages gives 99 and an unfinished item never
+        // shows 100. Multiplying as long keeps a large page count from overflowing.
+        return (int) ((long) getNumOfPageViewsReached() * FULL_PROGRESS_PERCENT / numOfPageViews);
+    }
+
     public String getProgressText() {
         // The index is zero-based, so index 4 of 10 pages reads 5 / 10.
         return (getPageViewIndex() + 1) + " / " + getNumOfPageViews();
+    }
+
+    public String getProgressTextWithPercent() {
+        // Without pages a percentage would say nothing, so only the position is shown.
+        if (getNumOfPageViews() <= 0)
+            return getProgressText();
+
+        // The percent sign and its placement follow the default locale. In English, index 4 of 10
+        // pages reads 5 / 10 (50%).
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String percentText = percentFormat.format(
+                getProgressPercent() / (double) FULL_PROGRESS_PERCENT);
+
+        return getProgressText() + " (" + percentText + ")";
     }
 
     public boolean getRead() {
@@ -97,4 +136,13 @@
     public StorageViewModel getStorageViewModel() {
         return storageViewModel;
     }
+
+    private int getNumOfPageViewsReached() {
+        // The index is zero-based, so the number of reached page views is one higher. It is held
+        // between zero and the page count, so index 12 of 10 pages gives 10 and index -1 gives 0.
+        int numOfPageViews = Math.max(getNumOfPageViews(), 0);
+        int numOfReached = getPageViewIndex() + 1;
+
+        return Math.max(0, Math.min(numOfReached, numOfPageViews));
+    }
 }
